The coupon screen forgets where the user was whenever it is recreated, for example after a rotation or when the app comes back after being stopped in the background. onCreate always puts the reveal views back to their first state, with the code front showing and the copied-code and rate-us panels hidden. Someone who has just revealed and copied a code sees the covered code again and has to tap through a second time. On recreation the screen should show the same reveal step the user had reached. A fresh open should look exactly as it does today.

Near the end of onCreate, after the views are looked up, the screen sets a fixed start state. copiedCodeLayout is INVISIBLE, codeFrontLayout is VISIBLE, codeLeftText is VISIBLE, and copyCodeLayout and rateUsLayout are INVISIBLE. The click listeners then take the user through the reveal. Code15ButtonListener is attached to copyCodeLayout, yesWorkedLayout, notWorkedLayout, storeNameText and notifyMeLayout, and RateAppClickListener to rateUsLayout and codeFrontLayout. Those listeners probably change the visibility of these same views. onCreate never looks at savedInstanceState. So when the system rebuilds the activity, which it does on rotation by default unless the manifest opts out, the start state is applied again and the step the user reached is lost.

The views themselves cannot keep this. Android saves a view's state through its id, but visibility is not part of that saved state. The layouts come back with whatever the XML and these setVisibility calls give them. The activity has to record visibility itself in onSaveInstanceState and put it back in onCreate.

I will store one int array of visibilities under a single bundle key. It is kept in a fixed order, and a small helper returns the views in that order so saving and restoring cannot drift apart. The array covers the five views in the start-state block and also notWorkedLayout, yesWorkedLayout and notifyMeLayout. The listeners on those three probably show or hide panels too, and saving their current value costs nothing. For a view that was never touched, restoring its value just gives back the value it already had.

On restore, onCreate reads the array only if savedInstanceState is non-null and the array length matches the helper's view count. Otherwise it falls through to the existing start-state calls, unchanged. A first open, where the bundle is null, behaves exactly as it does now. A bundle saved by an older build, which has no such key, also gets today's behaviour. The values come from getVisibility, so each one is VISIBLE (0), INVISIBLE (4) or GONE (8), and setVisibility accepts them directly.

Here is an example. The user taps copyCodeLayout, and the listener probably leaves copiedCodeLayout VISIBLE and codeFrontLayout INVISIBLE, with the other views unchanged. The user then rotates the phone. With the present lines, copiedCodeLayout comes back at 4 and codeFrontLayout at 0, so the code is covered again. With the new lines the saved array starts with 0, 4 for those two views, and they are restored that way, so the copied state survives. If the user opens the screen fresh and never taps anything, the bundle is null and the views get 4, 0, 0, 4, 4 from the start-state block as before.

Other things stay out of scope. retryAttempt, the ad placements, goToStoreDialog and the review request are all rebuilt on recreation as they are today. The dialog is not shown by this class. Keeping ads across rotation would be a separate problem and is not a UI-state question. The text views need no saving, because they are refilled from the static Data fields on every onCreate. The restore sits after every findViewById, and onSaveInstanceState only runs after onCreate has finished, so the views are always assigned when the helper reads them. None of the public fields or listener constructors change, so the listeners keep receiving the same activity.

The comment on the start-state block currently says it is the state "before any click", and that stays true only for a fresh open. I will reword it to say that a recreated screen restores the saved visibility instead.

A test should recreate the activity, for example with an ActivityScenario recreate after setting copiedCodeLayout to VISIBLE and codeFrontLayout to INVISIBLE, and check that both values survive. A second case should start with no saved state and check the 4, 0, 0, 4, 4 start values. A third should pass a bundle whose array has the wrong length and check that the start state is used.

@@ -103,6 +103,12 @@
      */
     public int retryAttempt = DEFAULT_VALUE;
 
+    /**
+     * Bundle key for the visibility of the code-reveal views, in the order given by
+     * codeStateViews, so a recreated screen shows the step the user had reached.
+     */
+    public static final String STATE_CODE_VISIBILITY = "code15_code_visibility";
+
     public NativeAdHolder googleNativeAd;
     /**
      * Created by ReviewHelper.create in onCreate, which immediately requests a review flow from
@@ -345,13 +351,24 @@
         yesWorkedLayout = findViewById(R.id.yesworked);
         notifyMeLayout = findViewById(R.id.notifyme);
 
-        // Start state before any click: code front and left code visible, copy, copied and rate-us
-        // layouts hidden.
-        copiedCodeLayout.setVisibility(View.INVISIBLE);
-        codeFrontLayout.setVisibility(View.VISIBLE);
-        codeLeftText.setVisibility(View.VISIBLE);
-        copyCodeLayout.setVisibility(View.INVISIBLE);
-        rateUsLayout.setVisibility(View.INVISIBLE);
+        // When the screen is recreated (rotation, return from background) the visibility saved in
+        // onSaveInstanceState is restored, so a revealed code stays revealed.
+        View[] codeViews = codeStateViews();
+        int[] savedVisibility = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CODE_VISIBILITY) : null;
+        if (savedVisibility != null && savedVisibility.length == codeViews.length) {
+            for (int i = 0; i < codeViews.length; i++) {
+                codeViews[i].setVisibility(savedVisibility[i]);
+            }
+        } else {
+            // Start state on a fresh open: code front and left code visible, copy, copied and
+            // rate-us layouts hidden.
+            copiedCodeLayout.setVisibility(View.INVISIBLE);
+            codeFrontLayout.setVisibility(View.VISIBLE);
+            codeLeftText.setVisibility(View.VISIBLE);
+            copyCodeLayout.setVisibility(View.INVISIBLE);
+            rateUsLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Two RateAppClickListener instances are set, with modes 0 and 1, on the rate-us layout
         // and the code front respectively.
@@ -418,6 +435,18 @@
     @Override
     public void onAdDisplayed(MaxAd ad){}
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which reveal step is showing; onCreate puts it back on recreation.
+        View[] codeViews = codeStateViews();
+        int[] visibility = new int[codeViews.length];
+        for (int i = 0; i < codeViews.length; i++) {
+            visibility[i] = codeViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CODE_VISIBILITY, visibility);
+    }
 
     @Override
     public void onDestroy() {
@@ -488,4 +517,15 @@
 
         NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
     }
+
+    /**
+     * The views whose visibility makes up the reveal step, in the fixed order used for
+     * STATE_CODE_VISIBILITY; only valid after onCreate has looked them up.
+     */
+    private View[] codeStateViews() {
+        return new View[]{
+                copiedCodeLayout, codeFrontLayout, codeLeftText, copyCodeLayout,
+                rateUsLayout, notWorkedLayout, yesWorkedLayout, notifyMeLayout
+        };
+    }
 }
